The bundle writer packs whatever icons it is given, as long as the keys look like hashes. It can therefore produce a bundle that the reader then refuses: a mismatched hash, a bad PNG, an oversized image or too many icons. Sharing should fail when the bundle is packed, with the same messages the reader gives.

Today `write` checks only that each icon key is 64 lower-case hex characters, then adds the bytes to `total` and packs them. `read` is much stricter about every `icons/<hash>.png` entry. It refuses data over `MAX_ICON_BYTES` with "自定义图标过大", refuses a 65th icon with "布局分享包的图标过多", runs `validatePng`, and requires `sha256(data)` to equal the name. So any icon map that breaks one of those rules is packed without complaint and only fails on the receiving side. For example, a 600-pixel-wide PNG stored under its correct hash is written today, and `read` later throws "自定义图标尺寸无效。". A valid PNG stored under a key of 64 'a' characters is also written today, and `read` throws "自定义图标校验失败。".

The fix is for `write` to apply the same checks, in the same order and with the same messages, before it packs each icon. It rejects a map of more than `MAX_ICONS` entries up front. This matches `read`, where the count is tested before each insert, so 64 icons pass and 65 fail. I could instead have `write` call `read` on its own output at the end. That would parse the whole ZIP a second time and only report the failure after the bundle is built. Checking per icon stops at the first bad entry. Duplicate names cannot arise here, because map keys are unique.

The layout itself is still not run through `LayoutCodec.layoutOnly` here. The oversize total check also stays after the ZIP is closed. Both are outside this task. The store probably passes icons it has already validated and keyed by hash, so its normal path keeps working. What changes is that bad input now throws `IOException` from `write` instead of producing a bundle. The header comment should say that `write` runs these checks.

A test should cover four cases. A valid icon under its correct hash still round-trips through `read`. A mismatched key throws "自定义图标校验失败。" from `write`. An oversized-dimension PNG throws "自定义图标尺寸无效。". A map of 65 valid icons throws "布局分享包的图标过多。".

@@ -3,7 +3,8 @@
  * running byte total, so the unpacked content cannot exceed the 8 MiB cap. It accepts each known
  * name only once and checks every icon's PNG header, size and content hash. It then requires a
  * version-one manifest and reduces the layout through LayoutCodec.layoutOnly. write emits the
- * manifest, the layout and one entry per icon named by its hash. The public helpers validatePng,
+ * manifest, the layout and one entry per icon named by its hash, after putting each icon through
+ * the same count, size, PNG and hash checks read applies. The public helpers validatePng,
  * readBounded, sha256 and bad are the same checks read and write use.
  */
 package com.dorritec.lander.game.layout;
@@ -110,6 +111,8 @@
     /** Writes a bundle from a layout and its icons (keyed by the SHA-256 of each PNG). */
     public static byte[] write(byte[] layout, Map<String, byte[]> icons) throws IOException {
         byte[] manifest = "{\"formatVersion\":1}".getBytes(StandardCharsets.UTF_8);
+        // read refuses a 65th icon, so a larger map is refused before anything is packed.
+        if (icons.size() > MAX_ICONS) throw bad("布局分享包的图标过多");
         // The count covers unpacked sizes only and is checked once the ZIP is closed, so an
         // oversized bundle is built in full and then refused.
         long total = manifest.length + (long) layout.length;
@@ -121,8 +124,14 @@
                 // Keys must be bare lower-case hex hashes, so every entry name written here passes
                 // read's icon pattern.
                 if (!icon.getKey().matches("[a-f0-9]{64}")) throw bad("自定义图标校验失败");
-                total += icon.getValue().length;
-                put(zip, ICONS + icon.getKey() + ".png", icon.getValue());
+                byte[] png = icon.getValue();
+                // The same checks as read, in the same order, so a bundle written here is never
+                // refused for its icons.
+                if (png.length > MAX_ICON_BYTES) throw bad("自定义图标过大");
+                validatePng(png);
+                if (!sha256(png).equals(icon.getKey())) throw bad("自定义图标校验失败");
+                total += png.length;
+                put(zip, ICONS + icon.getKey() + ".png", png);
             }
         }
         if (total > MAX_BYTES) throw bad("布局分享包过大");
